The banner tells listeners only whether a finger is down. Every move event reports "touching" again, and there is no way to tell a tap from a real swipe, or a sideways swipe from a vertical scroll of the list around the banner. The move handling already measures how far the finger has travelled from the down point, but that measurement is never used.

Callers need one notification per gesture when the finger has actually started dragging, saying whether the drag is mainly horizontal. The existing touch-state reports must stay exactly as they are.

Today `dispatchTouchEvent` records `touchDownX` and `touchDownY` on `ACTION_DOWN`. On `ACTION_MOVE` it computes `deltaX` and `deltaY` as absolute distances from that point, then throws both away. The only thing any listener learns is the boolean passed to `onTouchStateChanged`: true on down and on every move, false on up and cancel. The comment on the down branch says the coordinates are kept so the move branch can take distances from them. That promise is only half kept. The distances are computed and nothing uses them.

That matters for how the banner is used. The banners are bound inside a list adapter, so they sit in a vertically scrolling list. A listener that gets "true" on every move cannot tell three cases apart: a finger resting on the banner, a finger sliding the banner sideways, and a finger dragging the whole list up. Anything that wants to react only to real swipes, such as pausing autoplay only on a sideways drag, has to repeat the coordinate bookkeeping this class already does.

I want a second, optional callback that fires once per gesture when the finger first moves past the platform touch slop. It passes true when the horizontal distance is larger than the vertical one. The threshold comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, the same measure framework views use to separate taps from drags, so the banner will agree with its scrolling parent about when a drag begins. Reading it once per instance in the constructors avoids asking for the configuration on every move. The three constructors each call a small private init method, so none of them can be missed.

I am not reusing `onTouchStateChanged` or changing what it receives. Callers implement `TouchStateListener` as an anonymous object with a single method. Adding a method to that interface would break them. Sending different values through the existing boolean would silently change what those listeners see. A separate interface with its own setter leaves `setMyDispatchTouchListener` and every current report untouched. I also considered firing on every move past the slop. That would repeat the flood the existing callback already has, and the comment on the move branch warns listeners about exactly that. A once-per-gesture start event is what a caller actually wants to react to.

A `dragReported` flag carries the "once" part. It is reset on `ACTION_DOWN` and set the first time `Math.max(deltaX, deltaY)` exceeds `touchSlop`. I set the flag whether or not a drag listener is attached. If a listener is attached in the middle of a gesture that has already passed the slop, it then gets nothing for that gesture rather than a late, misleading start. The comparison is strictly greater than the slop, matching how framework views treat the threshold. A tie between `deltaX` and `deltaY` counts as not horizontal, because `deltaX > deltaY` is false when they are equal.

Here is an example, with the slop depending on device density. The finger goes down at (100, 200) and moves to (104, 201). The deltas are 4 and 1. Today the move reports true and nothing else happens. With the change it still reports true, and the drag listener stays quiet as long as 4 is within the slop. A later move to (160, 210) gives deltas of 60 and 10. That is past any normal slop, so the drag listener gets `onDragStarted(true)` once. Further moves to (200, 215) and beyond repeat only the touch-state report. A second gesture going down at (100, 200) and moving to (105, 260) gives deltas of 5 and 60, so the listener gets `onDragStarted(false)`. A caller can read that as the list being scrolled, not the banner.

Other edge cases need checking. The switch uses `ev.getAction()` without masking, so secondary-pointer events never match the down or move cases. A second finger therefore does not reset the flag, which is the behaviour I want. The cancel branch still falls through into `default`, which only breaks, so nothing changes there. Events are still always forwarded to `super.dispatchTouchEvent`, so the banner's own swiping is unaffected. `ItemSeeDoctorBannerBinding` only inflates and finds the view, and `HomeFlowAdapter3` only sets touch-state listeners, so neither needs any change.

The header comment has to mention the new optional callback. The down-branch comment stays accurate, because the stored coordinates are now really used.

A test should drive synthetic events through `dispatchTouchEvent` and check three things. First, the touch-state sequence for down, several moves and up is the same as before. Second, the drag callback fires exactly once, and only after a move that goes beyond the slop. Third, the boolean it passes follows the dominant axis, with an equal-delta move counting as not horizontal.

@@ -3,12 +3,15 @@
  * dispatchTouchEvent before normal handling. Down and move events report true, and up and cancel
  * events report false. The event is then always forwarded to Banner, so the banner's own swiping
  * is unchanged. Nothing is reported until a listener is set with setMyDispatchTouchListener.
+ * Optionally, setMyDragStartListener receives one report per gesture when the finger first moves
+ * beyond the system touch slop, telling whether that drag is mainly horizontal.
  */
 package com.selrero.perfectdoc.app.home.home;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.youth.banner.Banner;
 
@@ -17,17 +20,26 @@
 
     private int touchDownX=0;
     private int touchDownY=0;
+    private int touchSlop;
+    private boolean dragReported=false;
 
     public MyBanner(Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public MyBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
     }
 
     public MyBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -39,6 +51,7 @@
                 // them.
                 touchDownX= (int) ev.getX();
                 touchDownY= (int) ev.getY();
+                dragReported = false;
                 if (touchListener != null)
                     touchListener.onTouchStateChanged(true);
                 break;
@@ -48,6 +61,13 @@
                 int moveY = (int) ev.getY();
                 int deltaX = Math.abs(moveX - touchDownX);
                 int deltaY = Math.abs(moveY - touchDownY);
+                // The drag start is reported once per gesture, when the finger first leaves the
+                // touch slop; the dominant axis at that moment decides the direction.
+                if (!dragReported && Math.max(deltaX, deltaY) > touchSlop) {
+                    dragReported = true;
+                    if (dragListener != null)
+                        dragListener.onDragStarted(deltaX > deltaY);
+                }
                 // Move events repeat the true report, so a listener may receive it many times per
                 // gesture and should treat it as a state, not a change.
                 if (touchListener != null)
@@ -75,4 +95,14 @@
     public void setMyDispatchTouchListener(TouchStateListener listener) {
         touchListener = listener;
     }
+
+    public interface DragStartListener {
+        void onDragStarted(boolean horizontal);
+    }
+
+    private DragStartListener dragListener;
+
+    public void setMyDragStartListener(DragStartListener listener) {
+        dragListener = listener;
+    }
 }
